Tips for multi-word or hyphenated lemmas are misleading. The first tip hides every character after the first, including spaces, hyphens and apostrophes, so a phrase looks like one long word. Later tips can even spend a reveal on a space. Tips should show such separators from the start, and reveal only real letters or digits. Letter-only words should behave exactly as they do now.

Today `getTip` at level 1 fills `activeTipString` with the first character and then '_' for every other position, whatever that character is. At higher levels it collects every '_' position into `indexes` and decides whether to reveal another one from two comparisons against `word.length()`. For a lemma like "ice cream", the player therefore sees "i _ _ _ _ _ _ _ _ " and has no idea there are two words. The random pick at level 2 or later may also land on index 3 and "reveal" a space, which wastes a whole tip. The game feeds `this.lemma` straight into `getTip`, so any lemma that holds a space or a hyphen hits this.

The fix belongs inside `getTip` itself. At level 1, every character after the first that is not a letter or digit is copied through as-is. At later levels, a position only counts as hidden when its letter in `word` is a letter or digit. The two thresholds are measured against the count of guessable positions, which is the first character plus every later letter or digit, instead of against `word.length()`. I could strip the separators from the word before building the tip, but the string the player sees has to keep the word's shape, and the indexes have to line up with `word` for `charAt`, so that approach does not fit. Using `Character.isLetterOrDigit` rather than an ASCII test keeps umlauts and other accented letters hidden, which matters for a language game.

For a word made only of letters, the guessable count equals `word.length()` and every '_' stays in `indexes`, so both comparisons give exactly what they give now. Take "hi": level 1 still gives "h _ ". At level 2 one position is hidden out of 2 guessable, and 1 > 1 is false, so it stays "h _ ". The eight-letter word starting with "e" still gives "e _ _ _ _ _ _ _ " at level 1, and the reveal counts at later levels are unchanged. The "banana" comment in the code also stays true.

Now take "ice cream". Under the old lines, level 1 leaves 8 positions hidden, the space among them. Levels 2, 3 and 4 each reveal one position, leaving 5 hidden. Level 5 reveals one more because 5 > 4 and the 4 shown are not more than 5. Level 6 stops at 4 hidden, so five of nine characters are revealed and one of them may be the space. Under the new lines, level 1 gives "i _ _   _ _ _ _ _ ", with 7 of 8 guessable positions hidden. Levels 2, 3 and 4 reveal letters down to 4 hidden. Level 5 stops because 4 > 4 is false. The player ends up with four letters plus the visible gap.

There is one edge case: a word that itself contains '_'. Because the hidden check also asks whether `word.charAt(i)` is a letter or digit, such an underscore is shown at level 1 and is never picked for a reveal. A first character that is not a letter is shown as before and does not matter, since it is never counted as hidden. The `activeTipString` field comment and the "more than half" comment need to say "letters" now. A test should pin down that "ice cream" at level 1 gives "i _ _   _ _ _ _ _ ", and that a hyphenated word never reveals its hyphen position as a tip.

@@ -30,8 +30,9 @@
     private final UserRepository userRepository;
     private final LiveData<List<Game>> unplayedGames;
     /**
-     * Letters revealed so far for the current word, with '_' at hidden positions; getTip level 1
-     * creates it and later levels change it.
+     * Letters revealed so far for the current word, with '_' at hidden positions; characters that
+     * are not letters or digits (spaces, hyphens, ...) are never hidden. getTip level 1 creates it
+     * and later levels change it.
      */
     private char[] activeTipString;
     private final LiveData<User> userData;
@@ -105,29 +106,39 @@
     }
 
     public String getTip(String word, int tipLevel) {
-        if (tipLevel == 1) { // First tip: reveal only the first character
+        if (tipLevel == 1) { // First tip: reveal the first character and any separators
             activeTipString = new char[word.length()];
             activeTipString[0] = word.charAt(0);
             for (int i = 1; i < activeTipString.length; i++) {
-                activeTipString[i] = '_';
+                // Spaces, hyphens and other non-letters are shown right away, so multi-word
+                // lemmas keep their shape and no tip is spent on them
+                char c = word.charAt(i);
+                activeTipString[i] = Character.isLetterOrDigit(c) ? '_' : c;
             }
         } else if (tipLevel > 1) { // Further tips: possibly reveal one more character
             // Levels above 1 reuse activeTipString, so a level 1 call for the same word must come
             // first.
             List<Integer> indexes = new ArrayList<>();
-            // List of all indexes that are still '_'
+            // List of all letter indexes that are still '_'
             for (int i = 0; i < activeTipString.length; i++) {
-                if (activeTipString[i] == '_') {
+                if (activeTipString[i] == '_' && Character.isLetterOrDigit(word.charAt(i))) {
                     indexes.add(i);
                 }
             }
-            // Only add a new tip character if more than half of the word is still hidden
-            if (indexes.size() > word.length() / 2) {
-                // A letter is revealed only while more than half of the word is hidden and no more
-                // than tipLevel letters are shown. For "banana", level 1 leaves 5 hidden; levels 2
-                // and 3 each reveal one, leaving 3 hidden; level 4 adds nothing, since 3 is not
-                // more than 6 / 2.
-                if (!(word.length() - indexes.size() > tipLevel)) {
+            // Positions a tip can reveal: the first character plus every later letter or digit
+            int guessable = 1;
+            for (int i = 1; i < word.length(); i++) {
+                if (Character.isLetterOrDigit(word.charAt(i))) {
+                    guessable++;
+                }
+            }
+            // Only add a new tip character if more than half of the letters are still hidden
+            if (indexes.size() > guessable / 2) {
+                // A letter is revealed only while more than half of the letters are hidden and no
+                // more than tipLevel letters are shown. For "banana", level 1 leaves 5 hidden;
+                // levels 2 and 3 each reveal one, leaving 3 hidden; level 4 adds nothing, since 3
+                // is not more than 6 / 2.
+                if (!(guessable - indexes.size() > tipLevel)) {
                     Random random = new Random();
                     // Pick a random index from the list of indexes that are still '_'
                     int index = indexes.get(random.nextInt(indexes.size()));
